Several checks in the professional football scoring test claim that something does not happen: a goal with no player is not saved, a goal is saved only once, a benched player's number is not offered, and a start without a camera is refused. Each of them looks once, right after the tap or the first save, so an unwanted save or start that arrives slightly later goes unnoticed and the test still passes. These checks should hold over a short stretch of real time and show what turned up when they fail. No existing check may be weakened.

The positive checks in this class are written for asynchronous work. They run the main looper and ask the backend again inside `waitUntil` until an event shows up. The negative checks are not written that way, although they depend on the same asynchronous work. They read the state once and treat that single reading as proof that nothing is coming.

The clearest case is the goal picked before any player. After `ordinaryGoal()` the test evaluates `assertTrue(events().isEmpty())` straight away. For Ann's goal a few lines further down, the same kind of tap is followed by a `waitUntil` on `events().isNotEmpty()`, which tells me that a save is not expected to be on the backend immediately. So an empty list right after the tap is what I would see both when the goal is rejected and when its save is still in flight.

That first test could still fail later because of a stray save, since `events().single()` runs after Ann's goal. But this depends on when the stray event lands. It could satisfy the `isNotEmpty()` wait in place of Ann's goal and then fail on the player's name, or make `single()` throw, or arrive after the last look and never be noticed. None of these outcomes points at the missing player, so the check belongs at the step where the goal is refused.

The checks for exactly one event share the weakness. They wait for `isNotEmpty()` and then call `single()`, so they stop looking at about the moment the first event exists. Take the spoken goal of number 14, with a second copy of it saved 120 ms after the first. Today the wait ends on the first event, `single()` returns Ann's goal, the list `[101, "1", "Ann"]` matches and the test passes. The duplicate arrives when nobody is looking any more.

The refused start is the simplest example. The test compares `View.GONE` with the visibility of `ll_end` once, just after reading the toast. If the screen showed the refusal and still started the game, with `ll_end` turning visible 200 ms later, the comparison would be `GONE` against `GONE` and would pass. A refusal that merely shows a message is exactly the fault this test ought to catch.

I want one helper for all of these cases. `assertStays` takes a message, an expected value and a way to read the actual value, and it compares them 20 times with a 50 ms pause before each look. That covers at least one second. Because the pause comes before the look, the last look happens at the end of the stretch and no part of it is slept through unobserved. In the duplicate example the third look, at 150 ms or a little more, finds two entries where one is expected and fails. In the refused start the visibility is no longer `GONE` by about the fourth or fifth look.

The pause has to be real time. Advancing the main looper's clock with `idleFor` would run delayed main-thread tasks, but it would not give a request on another thread any time to finish. `Thread.sleep` does. Each look then calls `idle()`, so a result posted to the main looper is delivered before the state is read. This is the same `idle()` that the waits use, so whatever is able to make a positive wait succeed is also able to break a watch.

I considered turning the condition round and using `waitUntil` to wait for the unwanted event, expecting the wait to give up. That would tie the check to how `waitUntil` reports a timeout, which I would still have to check, and it would probably cost its full timeout in every passing run. A short watch of known length is easier to read. A single longer sleep before one look would also be simpler, but the repeated comparison stops at the first wrong value and also catches a state that appears and then goes away.

Comparing values rather than passing a boolean matters for the failure output. With `assertEquals` inside the helper, a failure shows the expected and the actual list of goals, so a duplicate, a wrong player and a wrong result can be told apart. The expected and actual parameters are `Any?`, because the callers compare an event count, a list, a string, a visibility constant and, for the benched number, `null`.

Three places check ordinary goals by the same fields: second level 101, result "1" and the player. I put that into `assertOnlyGoalsOf`, which takes the expected players. It waits until at least that many events are saved and then watches that the whole list stays equal. The wait uses `>=` and not `==`, because a surplus event should reach the comparison and be shown there, whereas waiting for an exact size could overshoot and never be satisfied. It also sharpens the last step of the substitution test: the second check there compares only the two names, while now both of Fay's goals, tapped and spoken, have their level and result checked as well.

The header test compares a fourth field, the event name, so it does not fit that helper. It keeps its own wait and passes a one-element list with all four values to `assertStays`. In the first test I also keep the check that the goal belongs to quarter 1, since the shared comparison does not include the quarter.

The score deserves the same treatment in the first test. After the goal without a player I check that the home score does not read "1". I avoid comparing it with a starting text, because I do not know what the label holds before the first goal. After Ann's goal the existing wait for "1" stays, followed by a watch that the score remains "1", so a goal counted twice on the screen would show up even if the backend stored it only once.

The benched number has one more trap. `homeNumbers.withText("5") == null` is also true when the strip of numbers has not been filled at all. I therefore wait for "14" to be there first, and only then watch that "5" does not appear. The tests of a picked player already look up "14" in that same view once the game has started, so this adds no new assumption about the layout.

The cost is run time. There are nine watches over the five tests, each lasting at least a second plus the time of its reads, so the class becomes roughly ten seconds slower. I accept that, because a shorter stretch would bring back part of the problem. A second is still not a proof, as an event that arrives later than that is missed, but it is long compared with the single immediate look. The class comment should say that absences are watched, so that the next negative check is written the same way.

@@ -48,6 +48,9 @@
  * any player is not recorded, and Ann's goal is saved on the backend and shown as 1 : 0, and so is a
  * goal of "number 14" said while a finger holds "Voice"; Fay, brought on on the line-up during the game, is on the pitch and
  * her tapped and spoken goals carry her; recording with no camera connected, the start is refused.
+ *
+ * What must not happen (a goal without a player, a goal saved twice, a refused start going ahead) is
+ * watched for a while with [assertStays], not looked at once: it would only show after a moment.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -128,6 +131,29 @@
 
     private fun events() = runBlocking { api.listGameEvents(MatchInfoRequest(gameId)) }!!.data!!
 
+    /**
+     * [actual] is [expected] at every look for a second. A save or a start takes a moment to show, so one look
+     * right after the tap would pass with the unwanted one still on its way. The pause is real time, for work off
+     * the main thread to finish; the main looper then runs before each look, as it does in the waits.
+     */
+    private fun assertStays(message: String, expected: Any?, actual: () -> Any?) {
+        repeat(20) {
+            Thread.sleep(50)
+            idle()
+            assertEquals(message, expected, actual())
+        }
+    }
+
+    /** One ordinary goal of each of [players], in this order, gets saved in the game, and no other event follows. */
+    private fun assertOnlyGoalsOf(vararg players: String) {
+        val goals = players.map { listOf(101, "1", it) }
+        // At least as many: a surplus event is to be shown by the comparison, not to keep this waiting.
+        waitUntil { idle(); events().size >= goals.size }
+        assertStays("events saved in the game", goals) {
+            events().map { listOf(it.secondLevel, it.result, it.userName) }
+        }
+    }
+
     @Test
     fun goalOfAPlayerIsSaved() {
         val activity = openScoring(recording = false)
@@ -140,17 +166,21 @@
             idle()
         }
 
-        // No player picked yet: the goal goes nowhere.
+        fun homeScore() = activity.findViewById<View>(R.id.player_view)
+            .findViewById<TextView>(R.id.tv_home_score).text.toString()
+
+        // No player picked yet: the goal goes nowhere, neither to the backend nor to the score.
         ordinaryGoal()
-        assertTrue(events().isEmpty())
-
+        assertStays("events saved for a goal without a player", 0) { events().size }
+        assertTrue(homeScore() != "1")
+
+        // Ann's goal is saved once, in the first quarter, and counted once.
         activity.findViewById<View>(R.id.choose_team_num_left).withText("14")!!.performClick()
         ordinaryGoal()
-        waitUntil { idle(); events().isNotEmpty() }
-        val goal = events().single()
-        assertEquals(listOf(101, "1", "Ann", 1), listOf(goal.secondLevel, goal.result, goal.userName, goal.quarter))
-        val score = activity.findViewById<View>(R.id.player_view)
-        waitUntil { idle(); score.findViewById<TextView>(R.id.tv_home_score).text.toString() == "1" }
+        assertOnlyGoalsOf("Ann")
+        assertEquals(1, events().single().quarter)
+        waitUntil { idle(); homeScore() == "1" }
+        assertStays("home score after one goal", "1") { homeScore() }
     }
 
     @Test
@@ -159,8 +189,8 @@
         val activity = openScoring(recording = false)
         waitUntil { idle(); activity.findViewById<View>(R.id.ll_end).visibility == View.VISIBLE }
         sayHomeGoal(activity, "14")
-        waitUntil { idle(); events().isNotEmpty() }
-        assertEquals(listOf(101, "1", "Ann"), events().single().let { listOf(it.secondLevel, it.result, it.userName) })
+        // Once, though the words come while the finger is down and the finger is lifted after them.
+        assertOnlyGoalsOf("Ann")
     }
 
     @Test
@@ -169,7 +199,9 @@
         val activity = openScoring(recording = false)
         waitUntil { idle(); activity.findViewById<View>(R.id.ll_end).visibility == View.VISIBLE }
         val homeNumbers = activity.findViewById<View>(R.id.choose_team_num_left)
-        assertTrue(homeNumbers.withText("5") == null)
+        // The numbers on the pitch are filled in, and Fay's, on the bench, is not and does not get among them.
+        waitUntil { idle(); homeNumbers.withText("14") != null }
+        assertStays("number 5 before the substitution", null) { homeNumbers.withText("5") }
 
         // Substitution -> the line-up in its in-game mode: Fay's row on the bench is tapped, then Save.
         fingerTap(activity.findViewById<View>(R.id.ll_substitution))
@@ -192,12 +224,10 @@
         fingerTap(homeNumbers.withText("5")!!)
         fingerTap(activity.findViewById<RecyclerView>(R.id.rv_attack_event).getChildAt(0))
         fingerTap(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.rv_second_event_list).getChildAt(0))
-        waitUntil { idle(); events().isNotEmpty() }
-        assertEquals(listOf(101, "1", "Fay"), events().single().let { listOf(it.secondLevel, it.result, it.userName) })
+        assertOnlyGoalsOf("Fay")
 
         sayHomeGoal(activity, "5")
-        waitUntil { idle(); events().size == 2 }
-        assertEquals(listOf("Fay", "Fay"), events().map { it.userName })
+        assertOnlyGoalsOf("Fay", "Fay")
     }
 
     /**
@@ -219,9 +249,11 @@
                 fingerTap(activity.findViewById<RecyclerView>(R.id.rv_attack_event).getChildAt(0))
                 val choices = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.rv_second_event_list)
                 fingerTap(choices.findContainingItemView(choices.withText(activity.getString(R.string.football_head_goal))!!)!!)
+                val header = listOf(101, "1", activity.getString(R.string.football_head_goal), "Ann")
                 waitUntil { idle(); events().isNotEmpty() }
-                assertEquals(listOf(101, "1", activity.getString(R.string.football_head_goal), "Ann"),
-                    events().single().let { listOf(it.secondLevel, it.result, it.eventName, it.userName) })
+                assertStays("events saved in the game", listOf(header)) {
+                    events().map { listOf(it.secondLevel, it.result, it.eventName, it.userName) }
+                }
             }
         }, Description.EMPTY).evaluate()
     }
@@ -232,6 +264,9 @@
         idle()
         assertEquals(activity.getString(R.string.common_no_connect_camera),
             ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.tv_message).text.toString())
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.ll_end).visibility)
+        // The message alone is no refusal: the game must not start behind it either.
+        assertStays("visibility of the end button after a refused start", View.GONE) {
+            activity.findViewById<View>(R.id.ll_end).visibility
+        }
     }
 }
